A sort-buttons page can have its first slot disabled through setNotEnableFirstButton, and the pager adapter does this right after creating a page. Today that only dims slot 0 to half alpha. Hit-testing ignores it, so a touch inside the dimmed slot still returns index 0 and its screen, and callers treat the slot as selected. A slot that looks disabled should not be selectable. When the first slot is disabled, a touch inside it should give the "nothing selected" result. Enabled pages and the other slots should behave as they do now.

The page keeps one piece of state about enablement, `mIsFirstButtonEnable`, and uses it in two places. `initButtons` sets alpha 0.5 on the view at index 0 when the flag is false. `notifyUpButtons` recomputes alpha for every slot, giving 0.5 to slot 0 when the flag is false and 1 to everything else. `getSelectedUpButtonIndex` never reads the flag. It walks the buttons, returns the first one whose `isIn(x, y)` is true as `Pair(i, button)`, and falls back to `Pair(-1, null)`. So "disabled" is purely cosmetic. The slot fades, but it can still be picked.

That contradicts the name of the setter and the flag, and it matters for how the page is used. The adapter calls `setNotEnableFirstButton` on a freshly constructed page, so the disabled first slot is a deliberate configuration. A touch landing on it today selects it exactly as if it were enabled.

Take a page that has had `setNotEnableFirstButton` called, and a point (x, y) that lies inside slot 0's recorded bounds. Today the loop hits index 0 and returns `Pair(0, screen0)`. After the change the same point returns `Pair(-1, null)`, the value the code already documents as "no slot contains the point". For a point inside slot 1 both versions return `Pair(1, screen1)`. On a page where the setter was never called, a point in slot 0 still gives `Pair(0, screen0)`, because the flag stays at its default of true.

I want one answer to "is slot i enabled?" that the alpha code and the hit test share, so they cannot drift apart again. A small private helper, `isButtonEnabled(int index)`, returns `index != 0 || mIsFirstButtonEnable`. `initButtons` and `notifyUpButtons` switch to it, which keeps their results identical: slot 0 is dimmed exactly when the flag is false, and every other slot is unaffected. The hit test then asks the same question. The helper reads the flag at call time rather than copying it into the buttons. That keeps the existing ordering tolerance intact, since `setNotEnableFirstButton` may run before the buttons exist and still take effect.

When the hit slot is disabled, I could either skip it and keep looping or return the "nothing" pair immediately. I return immediately. The point is inside the disabled slot, so reporting a neighbour would only happen if bounds overlapped, and picking a different slot than the one the user touched is worse than selecting nothing. Callers already handle `-1` with a null screen, since that is the existing miss result, so no new value reaches them. I also update the fallback comment to say "no enabled slot". The javadoc on the field should likewise say that a disabled slot 0 is dimmed and is also left out of selection, since the old "shown at alpha 0.5" description would now undersell it.

I leave the rest alone. `setNotEnableFirstButton` still only stores the flag and dims the view if buttons exist. Its early-return comment stays true, because the helper picks the flag up later. `initButtonsParams` still records bounds for every slot, including the disabled one. That is fine, because the bounds are what let a touch on the dimmed slot be recognised and swallowed instead of falling through.

There are edge cases. A page with no buttons has a loop that does nothing and still returns `Pair(-1, null)`. A page with a single button that is disabled now returns `-1` for every touch inside it, which is the intended meaning. Re-enabling is impossible because there is no setter back to true, so I don't need to handle a flag flipping in the middle of a gesture. Whatever drives drag and sort logic from this index probably treats `-1` as "ignore", but that still has to be checked on the caller side, since it is the only behavioural difference callers can observe.

A test should build a page, call `setNotEnableFirstButton`, and give two buttons known bounds. It should assert that a point in slot 0 yields index -1 with a null screen and that a point in slot 1 yields index 1. It should also check that without the setter call the point in slot 0 yields index 0. A check on alpha after `notifyUpButtons` (0.5 on slot 0, 1 on slot 1) would confirm that the shared helper kept the visual behaviour unchanged.

@@ -23,9 +23,19 @@
 public class SortButtonsPageImpl extends AbstractPage<SortButtonScreen> implements SortButtonsPage {
 
     /**
-     * When false, slot 0 is shown at alpha 0.5.
+     * When false, slot 0 is shown at alpha 0.5 and is not reported as selected by
+     * getSelectedUpButtonIndex.
      */
     private boolean mIsFirstButtonEnable = true;
+
+    /**
+     * Returns whether the slot at the given index can be selected. Only slot 0 can be disabled,
+     * through setNotEnableFirstButton; the flag is read at call time, so the answer is right
+     * whether the setter ran before or after the buttons were created.
+     */
+    private boolean isButtonEnabled(int index) {
+        return index != 0 || mIsFirstButtonEnable;
+    }
 
     public SortButtonsPageImpl(Resizer resizer) {
         super(resizer);
@@ -36,7 +46,7 @@
         int buttonCount = buttonViews.size();
         for (int i = 0; i < buttonCount; i++) {
             ImageView buttonView = buttonViews.get(i);
-            if (i == 0 && !mIsFirstButtonEnable) {
+            if (!isButtonEnabled(i)) {
                 buttonView.setAlpha(0.5f);
             }
             // Slots alternate by index: with four views, slots 0 and 2 are SORT_BIG, and slots 1
@@ -100,10 +110,15 @@
         for (int i = 0; i < sizeButtons; i++) {
             SortButtonScreen button = getButtons().get(i);
             if (button.isIn(x, y)) {
+                // A disabled slot is dimmed on screen; a point inside it selects nothing rather
+                // than the slot itself.
+                if (!isButtonEnabled(i)) {
+                    return new Pair<>(-1, null);
+                }
                 return new Pair<>(i, button);
             }
         }
-        // (-1, null) means no slot contains the point.
+        // (-1, null) means no enabled slot contains the point.
         return new Pair<>(-1, null);
     }
 
@@ -118,7 +133,7 @@
             SortButtonScreen buttonScreen = getButtons().get(i);
             // Setting alpha for every slot also restores 1 on slots that are not dimmed, after the
             // parent has refreshed the views.
-            float alpha = i == 0 && !mIsFirstButtonEnable ? 0.5f : 1f;
+            float alpha = isButtonEnabled(i) ? 1f : 0.5f;
             buttonScreen.getView().setAlpha(alpha);
         }
     }
